When Twitter rejects a home timeline request with its API error 32 or 215, the login prompt should come up, but today these codes are only compared with the HTTP status, so a 400 carrying error 215 leaves the user stuck without a new login.

refreshCookieIfNecessary takes the value of HttpException.code() and compares it with 401, 202, 215 and 32. HttpException.code() is the HTTP status, whereas 32 and 215 are Twitter's own API error numbers, which arrive in the JSON error body. The comparisons with 32 and 215 therefore never match a real rejection. Error 32 usually travels with status 401 and is caught that way, but error 215 normally comes with status 400, and nothing in the condition covers that.

Take a 400 whose body is {"errors":[{"code":215,"message":"Bad Authentication data."}]}, with headerMap not empty. Under the present lines code is 400, every comparison is false and no event is sent. Under the new lines the body yields 215, and EVENT_TWITTER_COOKIE_DID_REFRESH goes out. A 400 whose body carries code 25 gives no event before or after. Adding 400 to the status list would be shorter, but it would demand a login for any malformed request, so I read the API code instead.

I match the "code" field with a small regular expression, because two known numbers do not justify a response model. All matches are checked, since the errors array can hold several entries. The body is read only when the status is neither 401 nor 202. An error that is not an HttpException, or one without an error body, counts as having no login code, so the headerMap check still decides there. The comparisons of the status with 32 and 215 go away, since neither is a status the API answers with.

Retrofit buffers error bodies in memory, so string() does no network read here, but it does consume the content. If other error handling reads the same body first, this check finds an empty text, and that still has to be checked. A test should pin down that a 400 with 215 or 32 in the body sends the event, that a 400 with another code does not while headerMap is filled, and that a plain 401 still does.

@@ -18,6 +18,13 @@
 import retrofit2.HttpException
 
 class TwitterHomeTimeLineViewModel : DashboardTweeViewModel() {
+    private companion object {
+        // Finds the codes in an error body such as {"errors":[{"code":215,"message":"..."}]}
+        val API_ERROR_CODE = Regex("\"code\"\\s*:\\s*(\\d+)")
+        // 32: could not authenticate, 215: bad authentication data
+        val LOGIN_ERROR_CODES = setOf("32", "215")
+    }
+
     /**
      * Built from the runtime class name, so every instance of this class shares one key.
      */
@@ -68,8 +75,17 @@
         // Errors that are not HttpException map to 0. For example, an IOException gives 0 and
         // sends the event only when the cookie header map is empty.
         val code = (error as? HttpException)?.code() ?: 0
-        if (code == 401 || code == 202 || code == 215 || code == 32 || TwitterCookieNetworkAgent.headerMap.isEmpty()) {
+        if (code == 401 || code == 202 || hasLoginErrorCode(error) || TwitterCookieNetworkAgent.headerMap.isEmpty()) {
             RxBus.send("EVENT_TWITTER_COOKIE_DID_REFRESH")
         }
     }
+
+    /**
+     * Twitter's own error codes come in the response body, not as the HTTP status.
+     * Reading the body consumes it.
+     */
+    private fun hasLoginErrorCode(error: Throwable): Boolean {
+        val body = (error as? HttpException)?.response()?.errorBody()?.string() ?: return false
+        return API_ERROR_CODE.findAll(body).any { it.groupValues[1] in LOGIN_ERROR_CODES }
+    }
 }
